When the media picker is full, tapping another item only shows the limit message, so a user picking a single video must first find and deselect the old one. Let a screen opt in, when it creates the picker, to having such a tap replace the earliest selected media, with numbering kept right. Pickers that do not opt in, or whose limit is below one, must keep refusing with the message.

The cap check in the add path has one outcome: once `selectedItems.size() >= maxCount`, it shows the limit message and returns before `mediaManager.addSelectedMedia(model)`. With a `maxCount` of 1 and A selected, tapping B tests 1 >= 1, so the message appears and the list stays [A]. That suits a multi-select screen, but where one choice is wanted the tap on B plainly means "this one instead", and the user has to go back to A first.

The adapter learns its limit in the constructor, and what happens at that limit belongs beside it. I prefer a second constructor over a setter: the behaviour is then fixed for the life of the adapter, like the way the limit arrives. `VideoChooseFragment` builds the adapter with a context and a maximum, so that form has to stay and must mean the refusing behaviour. Switching automatically when the limit is 1 would need no option, but it would silently change any existing screen that passes 1, and it would do nothing for larger limits.

With the option on, A is dropped from both `selectedItems` and the `MediaManager`, then B is added to both, giving [B]. With a limit of 3 and [A, B, C], tapping D gives [B, C, D]. Both stores have to move together, otherwise a dropped item could still count as selected in one of them. The fragment also hands its own list to the adapter, so I should mutate that list in place and not swap in a new one. Dropping from the front is the natural choice because the list is in selection order.

Numbering is the part that is easy to miss. The current comment says only the tapped row needs redrawing because the others keep their numbers, and that stops being true here: B and C move up, and A loses its number. So I take a copy of the selection before dropping anything and redraw every row in it that is currently in the grid; a selected item that is absent from the grid has no row to redraw. The comment needs to say this too. A list handed in already above the limit should shrink until the new item fits, so the drop is a loop. A limit of 0 can never fit an item, so it must keep the message even with the option on; otherwise the loop would try to remove from an empty list.

Tests should pin the two examples, the unchanged refusal through the two-argument constructor, and the refusal at limit 0. They should also cover a list of 4 with a limit of 3, which must end at 3 with the tapped item last. Two things still have to be checked: that `removeSelectedMedia` tolerates an item the manager no longer holds, which it probably does, and that a screen's listener reads the whole selection after a tap, since it is probably told only about the tapped model and not the dropped one.

@@ -57,11 +57,21 @@
      * Cap compared with the size of selectedItems, not with the MediaManager selection.
      */
     private int maxCount;
+    private final boolean replaceWhenFull;
     private OnItemClickListener listener;
 
     public MediaAdapter(Context context, int maxCount) {
+        this(context, maxCount, false);
+    }
+
+    /**
+     * With replaceWhenFull, a tap at the cap drops the earliest selected media to make room for
+     * the tapped one. Without it, or with a maxCount below 1, such a tap is refused with a toast.
+     */
+    public MediaAdapter(Context context, int maxCount, boolean replaceWhenFull) {
         this.context = context;
         this.maxCount = maxCount;
+        this.replaceWhenFull = replaceWhenFull;
 
         mediaManager = MediaManager.getInstance();
 
@@ -206,8 +216,25 @@
 
             //check max限制
             if (selectedItems != null && selectedItems.size() >= maxCount) {
-                SystemUtils.showToast(context.getString(R.string.media_choose_max_limit_hint, maxCount));
-                return;
+                if (!replaceWhenFull || maxCount < 1) {
+                    SystemUtils.showToast(context.getString(R.string.media_choose_max_limit_hint, maxCount));
+                    return;
+                }
+
+                // Copied first: dropped items lose their number and the remaining ones move up.
+                List<Object> changedItems = new ArrayList<>(selectedItems);
+                while (selectedItems.size() >= maxCount) {
+                    Object dropped = selectedItems.remove(0);
+                    if (dropped instanceof MediaModel) {
+                        mediaManager.removeSelectedMedia((MediaModel) dropped);
+                    }
+                }
+                for (Object object : changedItems) {
+                    int index = object instanceof MediaModel ? indexOfModel((MediaModel) object) : -1;
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
             }
 
             mediaManager.addSelectedMedia(model);
@@ -215,8 +242,8 @@
                 selectedItems.add(model);
             }
 
-            // Only this row needs redrawing, because a new item takes the last number and the
-            // others keep theirs.
+            // Only this row is left to redraw: a new item takes the last number, and rows
+            // renumbered by a replacement were notified above.
             updateIndicator(holder, model);
         }
 
